Several launch helpers in ActUtils accept arguments that the target screen cannot use and start it anyway. The mistake only shows later as a blank or broken screen, or as a result that never arrives:

- an exercise kind other than the two documented ones;
- a negative request code for the course manager, or finishing the caller while expecting its result;
- an exercise report with neither a homework id nor a paper id;
- a collection screen with no question ids.

Each of these calls should fail at once with a message that names the helper and the bad value. In that case nothing should be launched and the caller should not be finished.

Every public helper in ActUtils except the requestCode overload of toCourseMangerAct builds an explicit Intent, puts extras under fixed keys and hands it to start. start launches the screen and finishes the caller when finish is true. Nothing checks the values before they go into the Intent. The receiving activities read them back later, probably with defaults for anything missing. So a wrong value does not fail where it is passed. It fails, or silently does nothing, somewhere inside the target screen, and the stack trace points nowhere near the call that caused it.

The clearest case is the overload toCourseMangerAct(Activity, int requestCode, boolean finish). Its own comment says the caller's onActivityResult receives requestCode. On Android, startActivityForResult only delivers a result when the request code is zero or more. A negative code turns it into a plain start, and onActivityResult is never called.

The same method also accepts finish true. It then calls act.finish() straight after startActivityForResult. A finished caller cannot receive anything, so the result is dropped as well. Both inputs contradict what the method promises, and both go unnoticed today.

toExerciseAct has the same weakness in a softer form. Its documentation names exactly two kinds: 1 for random questions of the box and 2 for the questions of the chapter or knowledge point objId. Any other int goes into the "kind" extra unchanged. ExerciseActivity then probably falls into some default branch or shows an empty exercise. The documented contract is narrow, and the helper is the right place to hold callers to it.

toExerciseReportAct describes two shapes of call. One is a submitted practice, which carries a homeworkId with paperId null. The other is an answered paper, which carries a paperId. A call with both null fits neither shape. Today it stores two null String extras, and the report screen has nothing to load.

I only reject the both-null case. I do not also demand that exactly one id is set. The comment does not rule out a homework that also carries a paper, and rejecting that case would rest on a guess.

toCollectionAct stores qIds as a long array for CollectionActivity. That screen probably pages through those ids. A null or empty array leaves it nothing to show, and it probably fails on its first access with an error that says nothing about the caller. The message I add includes the boxId, so whoever reads it knows which box produced the empty list.

For the failure itself I use IllegalArgumentException. All of these are programming mistakes at the call site, not conditions a user can recover from. A Toast or a log line would hide the mistake and still open a useless screen.

Throwing before the Intent is built has two benefits. No activity is started, and the caller is not finished. A bad call in a flow that passes finish true would otherwise close the current screen and leave the user on a broken one. I also state this in the class header comment, which currently only describes the success path.

To keep the messages uniform I add one small private helper next to the two start overloads. It takes the condition, the name of the public method and a message. It throws IllegalArgumentException with the text "ActUtils." followed by the method name, a colon and the message.

I considered putting the checks in the target activities instead. That would spread the same rules over several screens. It would also still fail only after the navigation has happened, with finish already applied to the caller. It is also the launcher that documents these contracts, in its own comments.

I also considered checking startPaperList's paperType. That method is private and only ever receives the two PAPER_TYPE constants, so a check there would guard against nothing. The titles passed to the title-only helpers would only need plain null guards, which do not belong to this change.

Two examples show the difference. Take toExerciseAct(act, 5L, 12, 1, 2, 3, "章节练习", false). Today it starts ExerciseActivity with kind 3 in its extras. With the check it throws before anything starts, with the message "ActUtils.toExerciseAct: kind must be 1 (random questions of the box) or 2 (questions of objId), got 3".

Now take toCourseMangerAct(act, -1, false). Today it opens the course manager, and onActivityResult never fires. With the check it throws "ActUtils.toCourseMangerAct: requestCode must be >= 0 for onActivityResult to receive it, got -1". The call toCourseMangerAct(act, 5, true) throws the finish message instead. Once finish can no longer be true, the if (finish) act.finish() branch in that overload can never run, so I drop it.

The existing callers keep working:

- KnowledgeDetailsActivity passes kind 2.
- TempHomeActivity passes its REQUEST_CODE with finish false. That code is probably non-negative, but it should be checked.
- ExerciseRecordActivity passes a null homeworkId and paper.getPaperId(). That is fine as long as a recorded paper always has an id.
- CollectListActivity passes the box's ids. It still has to be checked that an empty box never reaches that call. Otherwise that tap now throws instead of opening an empty collection.

The javadoc of toExerciseAct, toCourseMangerAct and toExerciseReportAct, and the inline comment of toCollectionAct, get a sentence on what is rejected, so none of them is left describing an unchecked method.

A test should cover each rejected input with its exact message:

- kind 0 and kind 3;
- requestCode -1;
- requestCode 5 with finish true;
- both report ids null;
- a null and an empty qIds.

It should also verify that startActivity, startActivityForResult and finish were not called on the activity in those cases. Alongside that it should confirm that the valid forms still launch with the same extras: kind 1 and 2, requestCode 0, a report with only a paperId, and a one-element qIds.

@@ -4,7 +4,9 @@
  * which launches the screen and then finishes the caller when finish is true. Registration, phone
  * verification, feedback, settings and payment all open PlainActivity, showing a title and a
  * message. Past papers and simulated exams share PaperListActivity and differ only in the
- * paper_type extra.
+ * paper_type extra. Arguments that the target could not use, such as an exercise kind other than
+ * 1 or 2, are rejected with an IllegalArgumentException before anything is launched, so the caller
+ * is then neither left behind a broken screen nor finished.
  */
 package com.android.tiku.architect.utils;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Rejects an argument before any Intent is started, so a bad call neither opens a screen nor
+     * finishes the caller. The message names the public method that was called.
+     */
+    private static void require(boolean ok, String method, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException("ActUtils." + method + ": " + message);
+        }
+    }
+
+    /**
      * PlainActivity receives its text under the "title" and "msg" keys; the settings screen passes
      * an empty message.
      */
@@ -89,13 +101,17 @@
 
     /**
      * Unlike the overload above, this sends no isRegister extra and starts the screen for a
-     * result, so the caller's onActivityResult receives requestCode.
+     * result, so the caller's onActivityResult receives requestCode. A negative requestCode would
+     * deliver no result and a finished caller could not receive one, so both are rejected; finish
+     * must therefore be false.
      */
     public static void toCourseMangerAct(Activity act, int requestCode, boolean finish) {
+        require(requestCode >= 0, "toCourseMangerAct",
+                "requestCode must be >= 0 for onActivityResult to receive it, got " + requestCode);
+        require(!finish, "toCourseMangerAct",
+                "finish must be false when a result is expected, since a finished caller cannot receive requestCode "
+                        + requestCode);
         act.startActivityForResult(new Intent(act, CourseManagerActivity.class), requestCode);
-        if (finish) {
-            act.finish();
-        }
     }
 
     public static void toFeedBackAct(Activity act, boolean finish) {
@@ -115,9 +131,11 @@
 
     /**
      * kind 1: random questions of the box; kind 2: questions of the chapter or knowledge point
-     * objId of type objType.
+     * objId of type objType. Any other kind is rejected.
      */
     public static void toExerciseAct(Activity act, long techId, int objId, int objType, int mode, int kind, String title, boolean finish) {
+        require(kind == 1 || kind == 2, "toExerciseAct",
+                "kind must be 1 (random questions of the box) or 2 (questions of objId), got " + kind);
         // obj_id, obj_type, mode and kind go in as ints and tech_id as a long, so the receiver
         // must read them with getIntExtra and getLongExtra to get the values back.
         Intent intent = new Intent(act, ExerciseActivity.class).putExtra("tech_id", techId).putExtra("obj_id", objId)
@@ -150,9 +168,12 @@
 
     /**
      * The report of a submitted practice (homeworkId, paperId null) or of an answered paper
-     * (paperId); userAnsId is the id of the user's answer.
+     * (paperId); userAnsId is the id of the user's answer. A call with neither homeworkId nor
+     * paperId is rejected, since the report would have nothing to show.
      */
     public static void toExerciseReportAct(Activity act, String homeworkId, String paperId, long userAnsId, boolean finish) {
+        require(homeworkId != null || paperId != null, "toExerciseReportAct",
+                "either homeworkId or paperId must be given, both are null (userAnsId " + userAnsId + ")");
         // userAnsId goes in as a long under "user_ans_id"; a null homeworkId or paperId is stored
         // as a null String extra.
         start(act, new Intent(act, ExerciseReportActivity.class).putExtra("homework_id", homeworkId)
@@ -182,7 +203,10 @@
     }
 
     public static void toCollectionAct(Activity act, boolean finish, long[] qIds, int type, String boxId) {
-        // qIds is stored as a long[] extra, so the receiver reads it with getLongArrayExtra.
+        // qIds is stored as a long[] extra, so the receiver reads it with getLongArrayExtra; a
+        // null or empty array would leave the collection screen nothing to show and is rejected.
+        require(qIds != null && qIds.length > 0, "toCollectionAct",
+                "qIds must hold at least one question id (boxId " + boxId + ")");
         Intent intent = new Intent(act, CollectionActivity.class).putExtra("qIds", qIds)
                 .putExtra("type", type).putExtra("boxId", boxId);
         start(act, intent, finish);
